The HOME and AGENDA pages load their sheets when the page is created and then show that list until something asks them to reload. If a sheet is added, removed or given another date while the page is on screen, the user keeps looking at outdated content, although the CART page next to them already follows its data.

Make both pages update on their own whenever the stored sheets change. A page that the pager has removed or replaced must stop updating. Asking a page to reload explicitly must keep working as it does today.

A `PageController` fills its list by calling `refresh` from its `init` block, and `refresh` runs a query for every `SheetInstance`. After that, nothing in the controller reacts to Realm. The results are a local value inside `refresh`, with no listener on them, so the adapter keeps the items it was given until some code calls `refresh` again through `homeTabController` or `agendaController`. The CART page behaves differently, because it follows its query through a Realm change listener. The gap is therefore a missing subscription, not a wrong query.

Take an AGENDA page created when two dated sheets exist, for 3 May and 10 May. While the page is open, a sheet dated 5 May is stored. Today the list still has two entries, and the third appears only after an explicit `refresh` or when the page is created again. With a listener on the sheets, Realm calls back after the write, `refresh` runs, and the list shows 3, 5 and 10 May, since AGENDA sorts the earliest date first.

The most direct way is to let each controller hold a `SheetInstance` query and register `refresh` as its change listener, the same mechanism that CART already relies on. The alternative is to have the fragment call `refresh` at more moments, but it would have to know every place that writes sheets, and it would still miss writes made elsewhere while the page is open. The controller already knows which data it shows, so the subscription belongs there.

I keep the followed results in a property of their own and leave the query inside `refresh` as it is. Reading the held results from `refresh` would save a query, but it would tie every explicit reload to the Realm instance that was current when the page was created. `refresh` currently asks `realmManager` for the Realm on each call, and I do not want to change what an explicit caller gets. The property is still needed, because `stopFollowing` has to reach the same results object on which the listener was registered.

Releasing the listener matters as much as adding it. `destroyItem` currently removes listeners only for a page tagged `Tab.CART`, which is right while CART is the only page that has one. Once HOME and AGENDA listen too, a destroyed page would go on rebuilding a list that nobody sees. I look up the controller whose `list` is the very view being destroyed, rather than choosing by tab. If an old HOME view is destroyed after a newer HOME page exists, choosing by tab would silence the newer page, while the identity check leaves it alone.

There is a second way for a page to go away. `HomeFragment` creates its adapter lazily and keeps it, so a new pager can probably be attached to the same adapter without `destroyItem` ever running for the old pages. `instantiateItem` would then overwrite `homeTabController`, and the old controller would keep its listener. For that reason the previous controller of the tab stops following just before the new one takes its place. If it had already stopped, the second call has nothing left to remove.

The listener watches sheets only. Categories and settings still need an explicit `refresh`, and I say so in its comment, because HOME shows categories as well. HOME will also reload after a sheet change when favourites are off. That costs a redundant update, but it avoids a condition that could go stale when the setting changes. A long run of separate writes may likewise cause several reloads, which I accept because CART is subject to the same effect.

A test should store a dated sheet while AGENDA is open and expect it in date order without any call to `refresh`. It should also change only the date in a sheet's `details`, to confirm that the listener fires for linked objects as I expect. Two more cases belong there: a destroyed page no longer updates, and creating a second HOME page silences the first while the second keeps following. Finally, `refresh` called directly on a stopped controller should still reload its list.

@@ -3,8 +3,9 @@
  * tags it with its Tab, and isViewFromObject, getItemPosition and destroyItem find the page again
  * through that tag. setupTabs rebuilds the tab list from the preferences, and AGENDA or CART
  * appears only after it runs. HOME and AGENDA pages are PageController lists, reachable through
- * homeTabController and agendaController for later refreshes. The CART page is a ListView that
- * follows the cart query through a Realm change listener.
+ * homeTabController and agendaController for later refreshes, and they refresh themselves when the
+ * sheets change. The CART page is a ListView that follows the cart query. Both kinds of page use a
+ * Realm change listener, which is released when the page is destroyed or replaced.
  */
 package com.mirivia.app720.app.screens.home
 
@@ -87,9 +88,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val tab = tabs[position]
-        // Creating a PageController runs refresh, so a new page starts with current data.
+        // Creating a PageController runs refresh, so a new page starts with current data. The
+        // controller it replaces stops following the sheets here, because a pager that was dropped
+        // as a whole never calls destroyItem for its pages.
         val page = if (tab == Tab.CART) cartPage() else PageController(tab).also {
-            if (tab == Tab.HOME) homeTabController = it else agendaController = it
+            if (tab == Tab.HOME) {
+                homeTabController?.stopFollowing()
+                homeTabController = it
+            } else {
+                agendaController?.stopFollowing()
+                agendaController = it
+            }
         }.list
         page.tag = tab
         container.addView(page)
@@ -97,9 +106,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the CART page holds a Realm listener, which would otherwise keep rebuilding a
-        // removed list.
-        if ((obj as View).tag == Tab.CART) cartResults?.removeAllChangeListeners()
+        // Every page holds a Realm listener, which would otherwise keep rebuilding a removed list.
+        // A HOME or AGENDA page without a matching controller was replaced and has stopped already.
+        if ((obj as View).tag == Tab.CART) {
+            cartResults?.removeAllChangeListeners()
+        } else {
+            listOfNotNull(homeTabController, agendaController).find { it.list === obj }?.stopFollowing()
+        }
         container.removeView(obj)
     }
 
@@ -130,12 +143,24 @@
         }
 
         /**
-         * refresh runs in the constructor so the list has items as soon as the page is added.
+         * Every sheet: AGENDA shows the dated ones, HOME shows them when favourites are enabled.
+         * Held only for its change listener; refresh runs its own query.
+         */
+        private val followedSheets = activity.realmManager.realm.where(SheetInstance::class.java).findAll()
+
+        /**
+         * refresh runs in the constructor so the list has items as soon as the page is added, and
+         * again whenever the sheets change.
          */
         init {
             refresh()
+            followedSheets.addChangeListener { _, _ -> refresh() }
         }
 
+        /** Ends the automatic updates; refresh still works when it is called directly. */
+        fun stopFollowing() = followedSheets.removeAllChangeListeners()
+
+        /** Reloads the list. Changed categories or settings need this call, as only sheets are followed. */
         fun refresh() {
             val realm = activity.realmManager.realm
             val sheets = realm.where(SheetInstance::class.java).findAll()
